The sort bar has two quiet failure cases. Tapping the category button with an empty category list opens an empty popup instead of the "暂无分类" hint. getSortValue also turns any positive state other than 1 into an ascending sort and ignores negative ones, so a caller's mistake becomes a plausible but wrong sort key. Both cases should fail visibly instead.

In the category branch of onClick, the only guard is `giftTypes == null`. In that case it shows the "暂无分类" toast and returns. A list that exists but holds nothing gets past that guard, so it goes to `sortPopup.setGifts` and `showAtAnchor`. The user then sees a popup with nothing to pick. setGiftTypes is fed from fragment and activity data, which is probably loaded remotely, so an empty list is a realistic state rather than a corner case. The fix is to treat an empty list like a missing one: same toast, same early return, and the filter listener is still not notified. I am keeping the toast text as it is, because the message already says exactly the right thing.

getSortValue is documented as taking the 0/1/2 states that onFilterChanged reports. Its conditions are looser than that contract. `priceState > 0` followed by `priceState == 1 ? descSuffix : ascSuffix` means 3, 7 or any other positive number silently becomes ascending. A negative price state is treated as "no price sort" and falls through to the sale state. For example, getSortValue(3, 0) returns "price_asc" today, and getSortValue(-1, 1) returns "total_sales_des". Both outputs look like valid sort keys, so a caller that mixed up its state values gets a wrong server query rather than an error. The existing comment even documents the ascending fallback as intended behaviour. I will replace that comment, since it stops being true.

I could clamp or ignore unknown values, but that only relocates the silent misbehaviour. Returning "" would collide with the legitimate "no sort" result. An IllegalArgumentException that names which state was wrong and what it was is the clearest signal, and it matches how a programming error in an argument is normally reported in Java. Validation goes in a small private static helper so that both arguments get the same check and message shape. The values 0, 1 and 2 keep exactly their current results, so getSortValue(0, 2) still gives "total_sales_asc" and getSortValue(1, 1) still gives "price_des". The callers I know of pass states straight from onFilterChanged, which only ever produces 0, 1 or 2, so they are unaffected. The Kotlin list activities probably do the same, though that still has to be checked.

Edge cases: the checks run before the price-first decision. So getSortValue(1, 5) now throws even though the sale state would never have been used. I want that, because it is still a bad argument. For the popup, a null list and an empty list now behave identically, and a list with one item still opens the popup as before. The method's doc comment needs a sentence about the new exception.

A test should check these cases. getSortValue(3, 0), getSortValue(-1, 1) and getSortValue(0, 3) each throw IllegalArgumentException with the offending value in the message. The nine valid combinations of 0..2 keep their current strings. Tapping the category button after setGiftTypes with an empty list shows the toast and does not open the popup.

@@ -235,11 +235,13 @@
 
     /**
      * The sort value of the states that onFilterChanged reports (1 descending, 2 ascending): the
-     * price or sales name with its suffix, price first; "" when neither is set.
+     * price or sales name with its suffix, price first; "" when neither is set. Throws
+     * IllegalArgumentException when either state is outside 0, 1 and 2.
      */
     public String getSortValue(int priceState, int saleState) {
-        // Price wins when both states are positive; any positive value other than 1 takes the
-        // ascending suffix.
+        checkSortState("price", priceState);
+        checkSortState("sale", saleState);
+        // Price wins when both states are positive.
         if (priceState > 0) {
             return priceFirstName + (priceState == 1 ? descSuffix : ascSuffix);
         }
@@ -247,6 +249,12 @@
             return saleFirstName + (saleState == 1 ? descSuffix : ascSuffix);
         }
         return "";
+    }
+
+    private static void checkSortState(String name, int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(name + " sort state must be 0 (none), 1 (descending) or 2 (ascending), but was " + state);
+        }
     }
 
     public TabView showSortOnly() {
@@ -292,9 +300,10 @@
                 couponFlag = couponChecked ? 1 : 0;
                 break;
             case R.id.item_sort:
-                // Both branches return before the filter listener is notified, since the category
+                // A missing or empty category list shows the toast instead of an empty popup. Both
+                // branches return before the filter listener is notified, since the category
                 // button changes no filter state.
-                if (giftTypes == null) {
+                if (giftTypes == null || giftTypes.isEmpty()) {
                     ToastUtil.showToast("暂无分类");
                     return;
                 }
